The history throttle in the video top bar drops taps it should accept. If the device clock is set back after a history tap, for example by a time sync, both the history icon and the history text stay dead until the clock catches up, which can take hours. A tap made before a history callback is set also starts the 500 ms window, so a real tap just afterwards is lost.

Neither case should block history. `lastClickTime` must stay a wall-clock time and must change only when a tap actually reaches the callback. Ordinary double taps must still be throttled across both targets.

The two history targets, `historyIv` and `historyTvWrapper`, each have their own click handler, and the two handlers have the same body. Each reads `System.currentTimeMillis()`, returns if the difference from `lastClickTime` is less than 500, and otherwise stores the new time and invokes `historyCallBack` if it is set. Sharing `lastClickTime` is deliberate, because its comment says a tap on one target also blocks the other for 500 ms. The sharing is right, but the decision about which taps to drop is wrong in two situations.

The first situation comes from the clock. `System.currentTimeMillis()` is wall-clock time, and it can move backwards when the user changes the time or the device synchronises with the network. The check `currentTimeMillis - lastClickTime < 500` only has an upper bound, so any negative difference also counts as "too soon". A rejected tap returns before `lastClickTime` is updated, so the stale value stays in place and every later tap is rejected as well, until the clock passes the old value by 500 ms.

Some values show how bad this gets. Suppose a tap is accepted at 7,200,000 ms and the clock is then set back one hour, so that the next tap reads 3,605,000 ms. The present check computes -3,595,000, which is below 500, and drops the tap. The history icon and the history text then both do nothing for about an hour. With a check that the elapsed time lies in `0L until HISTORY_CLICK_INTERVAL_MS`, the value -3,595,000 falls outside the range, so the tap is accepted and `lastClickTime` becomes 3,605,000. The throttle then works from the new clock straight away.

The second situation comes from the order of operations. `lastClickTime` is written before `historyCallBack?.invoke()`, and the safe call does nothing when no callback has been supplied. Take a tap at 10,000 ms with no callback, then `setHistoryCallBack`, then a tap at 10,300 ms. Today the first tap stores 10,000, and the second computes 300 and is dropped, although the host never received anything. The comment on `lastClickTime` calls it the time of the last accepted click, and a tap that reached nobody does not fit that description.

For this case I want to look up the callback first and return when it is null, before the clock is read or `lastClickTime` is touched. In the example above, the tap at 10,000 ms then leaves `lastClickTime` at its previous value. With an initial value of 0, the tap at 10,300 ms has an elapsed time of 10,300 and is accepted. The caller-visible consequence is that `lastClickTime` no longer moves for a tap made while no callback is set, which is what its comment already suggests.

The textbook cure for the clock problem is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is a public `var` that holds wall-clock milliseconds today. Other code may read it or assign it with `System.currentTimeMillis()`, and that still has to be checked. If the bar compared it against time since boot, one such assignment would put the stored value far in the future and block history for good. A second private field with monotonic time would avoid that, but then an outside assignment to `lastClickTime` would silently stop having any effect.

Treating a negative elapsed time as "not throttled" keeps the field's meaning and still cures the long block. The cost is small and bounded. If the clock is set back between the two taps of a double tap, both taps get through once. If the clock goes back by a few hundred milliseconds, the difference may land between 0 and 499 even though more real time has passed, and that tap is dropped. Without further clock changes, that window ends within 500 ms, as any ordinary one does. A forward jump can end a window early, and it does so today too, so I leave that case alone.

Both handlers need exactly the same two corrections. Fixing them separately would leave two copies of a rule that must agree, because they read and write the same field. I therefore route both listeners through a single `onHistoryClick`, with the range check in a small helper beside it. Neither existing handler uses its `view` parameter, so the shared one takes no argument. The back handler still takes its `View`, so the import of that type remains in use.

The limit of 500 also deserves a name once it becomes the end of a range. A private constant, `HISTORY_CLICK_INTERVAL_MS`, holds it as a `Long`, which matches the subtraction result. The boundary does not move: an elapsed time of 499 is rejected and 500 is accepted, both under the present `< 500` and under a half-open range that ends at 500. The existing example also keeps its outcome, since a click 300 ms after an accepted one is dropped and a click 600 ms after it goes through.

Several comments need to follow the behaviour. The opening comment says that clicks do nothing until the callbacks are set, which becomes fully true for history only once such a tap stops starting the window. The comment on `lastClickTime` should say that the value is wall-clock time, that only a delivered tap updates it, and that a value later than the current time does not block. `setHistoryCallBack` gets a short description, so that a host knows earlier taps cannot swallow the first real one.

That point about later values is also the one thing a caller could trip over. Code that assigns a future time to `lastClickTime` to suppress history taps for a while would find them accepted. The code cannot tell such a value apart from one left behind by a clock change, and the name and comment describe a past click, so I accept this. It is probably not used that way, but a search for assignments to the field is worth doing.

Tests should pin down both corrections and the behaviour that must survive them. Setting `lastClickTime` to an hour ahead of the current time and tapping should invoke the callback once and bring the field back to the present. Tapping with no callback should leave `lastClickTime` at 0, and a tap right after `setHistoryCallBack` should be delivered. A quick tap on `historyIv` followed by one on `historyTvWrapper` should still produce a single call, and so should the reverse order. Because the field is public, these tests can prepare the state directly without replacing the clock.

@@ -3,7 +3,8 @@
  * history text area, share icon and title. The three icons are tinted with the Icon_Black color
  * when the bar is created. Back and history clicks are forwarded to callbacks the host supplies
  * through setBackCallBack and setHistoryCallBack; until those are set, the clicks do nothing. Both
- * history targets share a single 500 ms click throttle.
+ * history targets share a single 500 ms click throttle, which only starts when a click reaches the
+ * history callback and which does not outlast a device clock that is set back.
  */
 package com.alrivik.feature.searchpage.aistudio.view.video
 
@@ -31,8 +32,11 @@
     lateinit var titleTv: AppCompatTextView
 
     /**
-     * Time of the last accepted history click, shared by the icon and the text wrapper, so a tap
-     * on one also blocks the other for 500 ms.
+     * Wall-clock time (System.currentTimeMillis) of the last accepted history click, shared by the
+     * icon and the text wrapper, so a tap on one also blocks the other for 500 ms.
+     *
+     * Only a click that is passed to the history callback updates it. A value later than the
+     * current time, as left behind when the device clock is set back, does not block clicks.
      */
     var lastClickTime = 0L
 
@@ -47,6 +51,10 @@
         backCallBack = call
     }
 
+    /**
+     * Sets the callback for both history targets. Clicks made before this call are ignored and do
+     * not throttle the first click after it.
+     */
     fun setHistoryCallBack(call: () -> Unit) {
         historyCallBack = call
     }
@@ -64,7 +72,7 @@
         }
         this.historyIv = view.findViewById<AppCompatImageView>(R.id.ai_pic_history).apply {
             setOnClickListener {
-                onHistoryIvClick(it)
+                onHistoryClick()
             }
         }
         // shareIv only gets its drawable here; no click listener is set on it in this class.
@@ -76,33 +84,39 @@
 
         historyTvWrapper = view.findViewById<FrameLayout>(R.id.ai_pic_history_tv_wrapper)
         historyTvWrapper.setOnClickListener {
-            onHistoryTvWrapperClick(it)
+            onHistoryClick()
         }
         historyTv = view.findViewById<TextView>(R.id.ai_pic_history_tv)
     }
 
-    private fun onHistoryIvClick(view: View) {
+    // Shared by the history icon and the history text wrapper.
+    private fun onHistoryClick() {
+        // Without a callback the click does nothing, so it must not start the throttle either.
+        val callBack = historyCallBack ?: return
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: an accepted click at 1000 ms and the next at 1300 ms gives 300 < 500, so it is
-        // dropped without updating lastClickTime; a click at 1600 ms gives 600 and is accepted.
-        if(currentTimeMillis - lastClickTime < 500) {
+        if(isHistoryClickThrottled(currentTimeMillis)) {
             return
         }
         lastClickTime = currentTimeMillis
-        historyCallBack?.invoke()
+        callBack.invoke()
     }
 
-    private fun onHistoryTvWrapperClick(view: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if(currentTimeMillis - lastClickTime < 500) {
-            return
-        }
-        lastClickTime = currentTimeMillis
-        historyCallBack?.invoke()
+    private fun isHistoryClickThrottled(currentTimeMillis: Long): Boolean {
+        // Example: an accepted click at 1000 ms and the next at 1300 ms gives 300, so it is
+        // dropped without updating lastClickTime; a click at 1600 ms gives 600 and is accepted.
+        // A negative value means the clock was set back since the last accepted click. That click
+        // is accepted too, otherwise history would stay blocked until the clock caught up.
+        val elapsedMillis = currentTimeMillis - lastClickTime
+        return elapsedMillis in 0L until HISTORY_CLICK_INTERVAL_MS
     }
 
     private fun onBackClick(view: View) {
         // Back taps are not throttled; every tap reaches the callback.
         backCallBack?.invoke()
     }
+
+    private companion object {
+        /** Minimum time between two accepted history clicks, in milliseconds. */
+        const val HISTORY_CLICK_INTERVAL_MS = 500L
+    }
 }
